The support ticket screen can submit a ticket for a service the user no longer sees in the service field. After picking a service from the drop-down, the user can delete the text or type something else, and the earlier pick is still sent with the message. A service list that reloads while a pick is held can also leave the pick pointing at a service that is no longer offered. The ticket should only be raised for the service the field actually shows and the server still lists; anything else should ask the user to select a service again.

Today selectedService is set in exactly one place, the item click listener on actvService, and cleared in exactly one place, onSuccess after a good submit. Nothing in between watches the field. submitTicket checks selectedService for null and, if it is set, sends its id as service_id. The text in actvService is never compared with it.

This leads to a real mismatch. Take a list with Billing (id 3) and Payout (id 7). The user taps Billing, so selectedService is the id 3 entry and the field reads "Billing". Then the user selects the text and types "Payout" by hand instead of tapping the row. The existing comment already says typed text does not select anything, so selectedService stays on id 3. Submit passes the null check, passes the message check, and posts service_id "3" while the screen shows "Payout". If the user clears the field completely, the result is the same: an empty field still submits Billing. The user has no way to see which service will be used.

A second, smaller gap is in onServiceListSuccess. It replaces serviceList wholesale but leaves selectedService alone. Normally the list only reloads when the selection is already null: once on creation and once from onSuccess right after the reset. But the reload in onSuccess is asynchronous, and the old adapter stays on actvService until the reply arrives. The user can pick a service from that old adapter in the meantime. When the reply comes, selectedService still points at an object from the old list. If that id is gone from the new list, the next submit sends an id the server no longer offers. If the service was renamed, the field keeps showing the old name.

The rule I want is simple: selectedService must always describe the service whose name the field shows, and that service must be in the current serviceList. Anything that breaks this should drop the selection. The existing null check in submitTicket then does the rest and shows "Please Select Service". I do not want a new error message or a new check order, because the comment in submitTicket promises service, then message, then connection.

For the field side, I add a TextWatcher on actvService. In afterTextChanged it calls a small helper that clears selectedService when the current text is no longer equal to the selected service's name. I compare with TextUtils.equals because the field hands me an Editable and getName probably returns a String. TextUtils.equals compares the characters rather than the object types, and it is null-safe on both sides. This needs imports for Editable and TextWatcher. TextUtils is already imported.

I considered the opposite approach of resolving the service from the text at submit time by looking the text up in serviceNames. That would quietly change the documented behaviour that typing a name does not select it. It would also make the duplicate-name rule (indexOf picks the first) apply to typed text too. Clearing on edit is the narrower fix. It keeps "only a click selects" exactly as the comments describe, and only removes the case where a stale click outlives the text it came from.

The ordering with the click listener matters. When a drop-down row is tapped, AutoCompleteTextView probably writes the row's text into the field first and only then calls the item click listener. So the watcher sees the new name while selectedService still holds the previous pick. Suppose the user switches from Billing to Payout by tapping. The watcher sees "Payout" and clears the Billing pick, then the listener stores the Payout entry. That is the right end state. If the same row is tapped again, the names are equal and nothing is cleared. I note this order in the onCreateView comment so nobody later moves the selection into the watcher and breaks it.

The reset in onSuccess calls setText("", false) and then sets selectedService to null. With the watcher in place, the emptied field already drops the pick. I keep the explicit null assignment anyway, because it states the intent and does not rely on the watcher firing. I only rewrite the comment above it so it stays accurate.

For the list side, I add a second helper, called at the end of the services branch in onServiceListSuccess after the new adapter is set. If selectedService is null it returns at once, which covers every reload that happens today under normal use. Otherwise it looks for the same id in the new serviceList. I compare ids through String.valueOf, the same conversion submitTicket already uses for service_id, so the type of getId does not matter. If the id is found, selectedService is pointed at the fresh object. If that entry's name differs from the field, the field is set to the new name with filtering off, so the drop-down does not pop open. Because selectedService is reassigned before that setText, the watcher sees matching text and keeps the pick. If the id is not found, the helper clears selectedService and empties the field, so the screen and the state agree that nothing is chosen.

When the reply has no service data, the branch is skipped, as before. The previous services and the previous selection both stay, which is consistent with the existing comment about keeping the old services. The ticket history refresh below it is untouched.

Edge cases. If a service name is null, the adapter already shows it oddly today. With the new code, the watcher compares the field text against null, which is never equal, so such a pick cannot survive an edit. That errs towards asking again rather than sending the wrong id. Duplicate names still resolve to the first entry with that name through indexOf, exactly as the serviceList comment says. I do not touch that. Typing a trailing space after a picked name now drops the pick, since the comparison is exact. That matches the rule that the field must show the picked name.

The field comment on selectedService currently says it is null until a row is picked and again after a successful submit. That is no longer the whole story, so I extend it to name the two new ways it becomes null. Nothing visible to callers changes. The fragment is still created with no arguments from the dashboard and is the same class the dashboard tests look for.

Under the new code, the Billing example plays out differently. Tap Billing, and selectedService is id 3. The first typed character changes the text to something other than "Billing", so the watcher nulls the pick. Typing the rest of "Payout" does not select anything, because only a click selects. Submit then shows "Please Select Service" instead of posting service_id 3. Clearing the field gives the same toast. Tapping the Payout row instead ends with selectedService on id 7 and posts "7". For the reload case, a held pick with id 3 against a new list of only id 7 ends with an empty field and a null selection. A held pick whose id survives under a new name ends with the fresh entry selected and the field showing the new name.

A test should pin down four things. A click followed by any edit leaves selectedService null, and submit then shows the select-service toast. A click on a second row after a first one selects the second row's service. A successful submit still clears both the field and the selection. And a reload that drops or renames the selected id either clears the selection or keeps it with the field showing the new name.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,9 @@
     List<String> serviceNames = new ArrayList<>();
     /**
      * Null until a row is picked and again after a successful submit; submitTicket refuses to send
-     * while it is null.
+     * while it is null. It is also dropped as soon as the text in actvService no longer equals its
+     * name, and when a reloaded service list no longer offers its id, so it always names the
+     * service that the field shows.
      */
     SupportTicketsDataModel.TicketService selectedService;
 
@@ -67,7 +71,24 @@
 
         ScreenHeader.setListener(this, binding.includeLayout);
         // Only a click on a drop-down row sets selectedService; typing text that equals a service
-        // name does not select it.
+        // name does not select it. Editing the text away from the picked name drops the pick, so a
+        // changed field never submits the earlier service. A row click writes the name into the
+        // field before the click listener runs, so the watcher sees the new name first and the
+        // listener then stores the matching service.
+        binding.actvService.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropSelectionIfEdited(s);
+            }
+        });
         binding.actvService.setOnItemClickListener((parent, view, position, id) -> selectedService = serviceList.get(serviceNames.indexOf(parent.getItemAtPosition(position))));
         binding.btnSubmit.setOnClickListener(view -> submitTicket());
 
@@ -97,6 +118,34 @@
         } else NetworkAlertUtility.showNetworkFailureAlert(activity);
     }
 
+    /**
+     * Drops selectedService once the field no longer shows its name, for example after the user
+     * types over or deletes part of a picked service.
+     */
+    private void dropSelectionIfEdited(CharSequence text) {
+        if (selectedService != null && !TextUtils.equals(text, selectedService.getName())) selectedService = null;
+    }
+
+    /**
+     * Points selectedService at the entry with the same id in a freshly loaded serviceList, or
+     * clears both the pick and the field when that service is no longer offered.
+     */
+    private void keepSelectionInList() {
+        if (selectedService == null) return;
+        String selectedId = String.valueOf(selectedService.getId());
+        for (SupportTicketsDataModel.TicketService service : serviceList) {
+            if (selectedId.equals(String.valueOf(service.getId()))) {
+                selectedService = service;
+                // A renamed service would leave the old name in the field, so the field follows
+                // the new name without opening the drop-down.
+                if (!TextUtils.equals(binding.actvService.getText(), service.getName())) binding.actvService.setText(service.getName(), false);
+                return;
+            }
+        }
+        selectedService = null;
+        binding.actvService.setText("", false);
+    }
+
     @Override
     public void onServiceListSuccess(SupportTicketsDataModel body) {
         // A null or failed reply leaves both the drop-down and the history as they were.
@@ -108,6 +157,8 @@
             serviceNames = new ArrayList<>();
             for (SupportTicketsDataModel.TicketService service : serviceList) serviceNames.add(service.getName());
             binding.actvService.setAdapter(new ArrayAdapter<>(activity, R.layout.row_commission_plan_selector_item, R.id.tvItemName, serviceNames));
+            // A pick made from the previous list must still be offered by the new one.
+            keepSelectionInList();
         }
         boolean hasTickets = body.getTickets() != null && !body.getTickets().isEmpty();
         // A null adapter clears the old history when the reply has no tickets.
@@ -124,8 +175,9 @@
         if (body == null) return;
         if (body.isStatus()) {
             binding.etMessage.setText("");
-            // false clears the text without filtering; because selectedService is also reset, the
-            // next submit asks for a service again.
+            // false clears the text without filtering; the emptied field already drops
+            // selectedService through the text watcher, and the reset below keeps that explicit, so
+            // the next submit asks for a service again.
             binding.actvService.setText("", false);
             selectedService = null;
             // The history is reloaded without the connectivity check used elsewhere, because a
